The recommendation list adapter can only show the rows it is given when it is created. The screen that shows all recommendations has no way to learn that the user has reached the end of the list, and no supported way to add the next page or swap in refreshed data. Long recommendation feeds therefore have to be loaded in full up front, or not at all. The adapter should ask for the next page once the user gets close to the end, accept appended pages, and stop asking once the source is exhausted. It should also allow a retry after a failed load, and the whole list should be replaceable on refresh. Existing callers that never use paging must behave exactly as today.

Today the adapter holds the list passed to its constructor in mediaData and reports its size from getCount, returning zero for a null list. getView binds the title, the update mark, the poster size, the clip badge and the Glide image for one position, then returns the row. Nothing in the class reacts to which position is being bound. Nothing lets a caller replace or extend mediaData afterwards. The "more" activity builds the adapter with its own list, mData, and that is the only contact it has with the adapter. Showing a long feed therefore means fetching all of it before the grid appears.

The natural signal for paging in an AdapterView is the position requested in getView. When the grid asks for a row within a few positions of the end, the user is about to run out of content. So the trigger belongs in getView, after binding, as a call to a private checkLoadMore(position, parent). The threshold is a constant LOAD_MORE_THRESHOLD of 3. That is one row of the three-column grid the posters are sized for, so the request goes out while the last row is coming into view.

I considered detecting the end from the activity through a scroll listener on the grid. But that would put the knowledge of "how close to the end" next to the view rather than next to the data count. The adapter already knows both the position and getCount, so the decision is a single comparison here.

The request has to fire once per page, not once per bind. Every recycled row near the end passes through getView again while the user lingers there, and on a TV a focus move can rebind several rows. A boolean mLoading is set to true the moment a request is made. It only drops back when the page arrives, the caller reports the request finished, setData replaces the list, or the listener is removed before the posted request runs. A second flag, mHasMore, starts true and turns false when the source says there is nothing more. After that, binding the last rows asks for nothing.

The listener is a small public interface, OnLoadMoreListener, with one method that receives the number of rows already loaded, usable as the next offset. I post the call through parent.post instead of invoking it inline. getView runs during a layout pass. If a listener answered synchronously from a cache and called appendData, notifyDataSetChanged would fire in the middle of that pass. Posting keeps the data change outside layout. mLoading is already set before the post, so further binds in the same pass do not queue a second request. If the listener is removed before the posted runnable runs, the runnable clears mLoading so paging is not stuck.

To add a page there is appendData. It appends to mediaData, creating an ArrayList first if the list is null, and then calls notifyDataSetChanged. That needs a new java.util.ArrayList import. Because the constructor keeps the caller's list by reference, appended rows also end up in the activity's mData. That matches how the two already share one list, and the activity probably relies on mData for click handling, so keeping them in step is desirable. The list passed in is probably a mutable ArrayList. That still has to be checked before the activity adopts paging, since addAll on an unmodifiable list would throw. A null or empty page is read as the end of the source: mHasMore becomes false and the data set is not marked changed, because no row changed.

Failures need a separate path: loadMoreFinished(boolean hasMore). It clears mLoading and records hasMore without calling notifyDataSetChanged. Leaving the notify out matters. If a failed request refreshed the grid, the visible rows near the end would rebind immediately, meet the trigger again and fire another request at once. That would loop as fast as the network can fail. Without the notify, the next attempt waits until the user moves and a near-end row is bound again. That is a natural retry. appendData goes through loadMoreFinished for the flag handling, so both paths agree.

setData covers a pull-to-refresh or a category change. It swaps the list reference, clears mLoading, sets mHasMore back to true and notifies. A stale "no more pages" from the previous feed must not block the new one. A request still in flight for the old list is a caller concern. The activity should probably ignore late pages after a refresh, and I state it in the comments rather than add request tokens.

Some examples. With ten rows and a listener set, the present code binds positions 0 through 9 and nothing else happens. Under the new lines, binding position 7 satisfies 7 >= 10 - 3 and posts onLoadMore(10). Binding 8 and 9 afterwards finds mLoading true and does nothing. If appendData then adds ten rows, getCount becomes 20 and the next trigger is at position 17. With two rows, position 0 already satisfies 0 >= -1, so a short first page pulls the next one straight away. That is what a caller wants when the first page does not fill the screen.

Existing behaviour is untouched for callers that never set a listener. checkLoadMore returns at once when mLoadMoreListener is null, and the constructor, getItem, getItemId, getCount and all binding code stay as they are. The activity's one-line construction compiles and renders exactly as before. getItem keeps returning the position. Changing it to return the media would be a separate decision that callers may depend on.

The header comment and the class javadoc get a sentence about requesting the next page near the end, so the description of what the adapter does stays true.

A test should pin down several things. With count 10 and a listener, binding position 6 makes no request and binding 7 makes exactly one, with loadedCount 10. Binding 8 and 9 afterwards adds none. appendData with an empty list sets the end so later binds never request. loadMoreFinished(true) after a failure allows exactly one new request on the next near-end bind but does not trigger a refresh by itself. setData after the end resumes paging. Finally, with no listener, getView behaves as today.

@@ -4,7 +4,8 @@
  * three-column picture size and a clip badge when isClip is 1. getView reuses convertView with its
  * tagged Holder, so the view lookups run only for newly inflated rows. The poster is loaded with
  * Glide from imageIconUrl, and the vertical default drawable serves as both placeholder and error
- * image.
+ * image. When a load-more listener is set, binding one of the last LOAD_MORE_THRESHOLD rows asks
+ * for the next page once, until that page arrives or the request is reported finished.
  */
 package com.zalmevik.ms.fly2tv.recycler.intelligent;
 
@@ -23,10 +24,12 @@
 import com.zalmevik.ms.fly2tv.recycler.intelligent.bean.medias;
 import com.zalmevik.ms.fly2tv.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 智能推荐媒体列表的Adapter
+ * 列表接近末尾时通过OnLoadMoreListener请求下一页
  *
  */
 public class recommentAllAdapter extends BaseAdapter {
@@ -34,6 +37,13 @@
     private Context mContext;
     private List<medias> mediaData;
     private Holder mHolder;
+    // Rows from the end of the list at which the next page is requested; one row of the grid.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener mLoadMoreListener;
+    // True between a request for the next page and its arrival or failure.
+    private boolean mLoading;
+    // False once the source has reported that no further pages exist.
+    private boolean mHasMore = true;
 
     public recommentAllAdapter(Context mContext, List<medias> data) {
         this.mContext = mContext;
@@ -51,6 +61,52 @@
     public int getCount() {
         // A null list reports zero rows instead of failing.
         return mediaData == null ? 0 : mediaData.size();
+    }
+
+    /**
+     * Registers the callback asked for the next page; null stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and allows paging again.
+     * Pages still arriving for the previous list should be ignored by the caller.
+     */
+    public void setData(List<medias> data) {
+        mediaData = data;
+        mLoading = false;
+        mHasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page to the current list, which is the list the caller passed in when there is one.
+     * A null or empty page means the source is exhausted and no further pages are requested.
+     */
+    public void appendData(List<medias> more) {
+        boolean added = more != null && !more.isEmpty();
+        if (added) {
+            if (mediaData == null) {
+                mediaData = new ArrayList<medias>();
+            }
+            mediaData.addAll(more);
+        }
+        loadMoreFinished(added);
+        if (added) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the current request without new rows, for example after a network error. With hasMore
+     * true the next page is asked for again when a row near the end is bound again; the list is not
+     * refreshed here, so a failing source is not retried in a tight loop.
+     */
+    public void loadMoreFinished(boolean hasMore) {
+        mLoading = false;
+        mHasMore = hasMore;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -101,7 +157,43 @@
 
         // Only imageIconUrl is used here, with no fallback to imageRecUrl.
         Glide.with(mContext).load(mediaData.get(position).imageIconUrl).placeholder(R.drawable.video_v_default).error(R.drawable.video_v_default).into(mHolder.mImage);
+        checkLoadMore(position, parent);
         return convertView;
+    }
+
+    /**
+     * Asks for the next page once a row close to the end is bound. The callback is posted so that a
+     * listener answering at once does not change the data in the middle of a layout pass.
+     */
+    private void checkLoadMore(int position, ViewGroup parent) {
+        if (mLoadMoreListener == null || mLoading || !mHasMore) {
+            return;
+        }
+        final int count = getCount();
+        if (position < count - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoading = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore(count);
+                } else {
+                    mLoading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives requests for the page that follows the rows already loaded.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of rows already in the list, usable as the next page offset
+         */
+        void onLoadMore(int loadedCount);
     }
 
     private class Holder {
